The personal score card always puts 8 dp of space above and below its content, and whoever creates it has no say in that. A screen that already supplies its own spacing, or wants the card tighter on one side, cannot use the card without the extra gap. Let callers choose the top and bottom padding separately, in dp, fractions included, when they create the card. Creating it with no arguments must give the same 8 dp as today. A padding that is negative, not a number or too large to be represented should be refused with an IllegalArgumentException.

The card's vertical spacing is settled entirely inside getLayout. Both paddingTop and paddingBottom receive a DimensionValue built from the literals 8.0, 1024.0 and 2049, the last of them arriving through the local i on the bottom side. The class declares no constructor and holds no instance state, so nothing a caller does can reach those numbers. That is the whole cause of the limitation: the layout is otherwise indifferent to how much space surrounds the child.

The literals also hide a relation that matters once the value can vary. 2049 is 8 shifted left by eight with a low tag of 1, and 1024.0 is 8 times 128, the same distance in the finer unit the comment describes. Each padding therefore spells one distance three times, and any new value has to change all three consistently. A caller should only ever supply the dp number, and the packing should follow from it.

I want two values fixed at construction, one for the top and one for the bottom. A single shared value would be smaller, but the layout already treats the two sides as separate properties, and a card sitting directly under a header probably wants to lose only its upper gap. A setter is worse: getLayout reads the values when the layout is built, so a later change could silently have no effect. Final fields avoid that question. Subclassing is out because the class is final.

The other route would be to accept a DimensionValue from the caller. That pushes the packed form onto every caller or makes them find their own way to build one, whereas a plain double in dp is easy to read at the call site. It also lets the class check the number before it is packed, which is much harder afterwards. So the packing moves into one small private method that takes dp, keeps the existing condition and the HALF_EVEN rounding, and returns the DimensionValue. The temporary i and its explanatory comment then have no reason to exist.

Some numbers make the behaviour concrete. Today both sides come from 8.0, and the short branch yields 2049. With the default of 8.0 the new method computes 8 << 8 | 1, again 2049, so the default card is unchanged. A top padding of 4.0 cannot be requested at present; it will pack to 1025. A padding of 2.5 takes the other form: 2.5 times 128 is 320, and 320 << 8 | 0x11 is 81937. Zero packs to 1 in the short form, which is simply no padding.

Once the number comes from outside, its range needs a decision. The finer form masks its count with 0xffffff, so an oversized or negative count would lose bits without complaint and turn into some unrelated distance. I limit the value to 0x7fffff / 128.0, a little under 65536 dp, which keeps the count in the positive half of those 24 bits. Negative padding has no sensible meaning here. Writing the test as a negated range check also catches NaN, since every comparison with NaN is false, and infinity fails the upper bound. The constructor throws IllegalArgumentException, so the mistake surfaces where the card is created instead of at layout time.

Declaring a constructor with parameters removes the implicit empty one, so an explicit no-argument constructor has to exist. PersonalScoreFragment creates the card with new PersonalScoreCard(), and that call must keep compiling and keep giving 8 dp on both sides; it delegates with the default for each. The tagKey constant that the fragment also uses stays as it is. The minimum height of fabSize is left alone too, so asking for less padding does not drop that floor, and the class comment should mention the new choice.

Two assumptions about the framework deserve a check. The fields are only set once the superclass constructor returns, so getLayout must not be called from there; it is probably called later, when the view is created. The framework may also reuse views between binders of the same class. If it does, two cards with different paddings in one list could end up sharing a layout, and that would have to be settled before mixing them. A single card per screen is not affected.

A test should pin the default card at 2049 for both paddings, since that is the compatibility promise. It should then build a card with 4.0 above and 2.5 below and expect 1025 and 81937, which covers both packed forms and would also reveal swapped sides. Zero and the exact upper limit should be accepted, while -1, NaN and positive infinity should each throw, tried once as the top value and once as the bottom.

@@ -3,6 +3,7 @@
  * PERSONAL_SCORE_CARD event code and kept at least a FAB's height tall. Its children come from a
  * list adapter that points back at this binder. populateLayoutListAdapter casts the view model to
  * PersonalScoreCardModel and adds one PersonalScoreBodyText bound to the card's body item.
+ * The card is padded by 8 dp above and below unless other paddings are passed to the constructor.
  */
 package com.google.android.apps.gmm.personalscore.sheet;
 
@@ -36,11 +37,26 @@
 public final class PersonalScoreCard extends ViewModelBinder {
    public static final Placeholder tagKey = new Placeholder();
 
+   private static final double DEFAULT_PADDING_DP = 8.0;
+   // The largest padding whose count of 1/128 dp stays in the positive half of 24 bits.
+   private static final double MAX_PADDING_DP = 0x7fffff / 128.0;
+
+   private final double topPaddingDp;
+   private final double bottomPaddingDp;
+
+   public PersonalScoreCard() {
+      this(DEFAULT_PADDING_DP, DEFAULT_PADDING_DP);
+   }
+
+   // Both paddings are in dp and may be fractional. Throws IllegalArgumentException for a padding
+   // that is negative, NaN or above MAX_PADDING_DP.
+   public PersonalScoreCard(double topPaddingDp, double bottomPaddingDp) {
+      this.topPaddingDp = checkPaddingDp(topPaddingDp);
+      this.bottomPaddingDp = checkPaddingDp(bottomPaddingDp);
+   }
+
    @Override
    public final PropertyNode getLayout() {
-      // 2049 is (8 << 8) | 1, the short packed form of 8 dp. It is used only in the bottom
-      // padding's short branch, where it matches the top padding's literal.
-      int i = 2049;
       LayoutProperty[] properties = new LayoutProperty[10];
       properties[0] = LayoutFactory.imageBinding(tagKey);
       properties[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
@@ -56,11 +72,8 @@
       }
       properties[3] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, params,
             NoOpBindingListener.noOpListener);
-      // Packed dp dimension: whole values use the short form, others are stored in 1/128 dp.
-      properties[4] = LayoutFactory.paddingTop(new DimensionValue(!com.google.common.o.a_2.a(8.0)
-            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-      properties[5] = LayoutFactory.paddingBottom(new DimensionValue(!com.google.common.o.a_2.a(8.0)
-            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : i));
+      properties[4] = LayoutFactory.paddingTop(dpDimension(topPaddingDp));
+      properties[5] = LayoutFactory.paddingBottom(dpDimension(bottomPaddingDp));
       // With fabSize as the minimum height, the card keeps that height even when its child is
       // shorter.
       properties[6] = LayoutFactory.minHeight(Dimensions.fabSize());
@@ -72,6 +85,23 @@
       return LayoutFactory.linearLayoutBinder(properties);
    }
 
+   private static double checkPaddingDp(double dp) {
+      // Negated so that NaN, which fails every comparison, is refused too.
+      if (!(dp >= 0 && dp <= MAX_PADDING_DP)) {
+         throw new IllegalArgumentException(
+               "Padding must be between 0 and " + MAX_PADDING_DP + " dp, got " + dp);
+      }
+      return dp;
+   }
+
+   // Packed dp dimension: whole values use the short form, (dp << 8) | 1, others are stored in
+   // 1/128 dp.
+   private static DimensionValue dpDimension(double dp) {
+      return new DimensionValue(!com.google.common.o.a_2.a(dp)
+            ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+            : (int) dp << 8 | 1);
+   }
+
    @Override
    protected final void populateLayoutListAdapter(int position, ViewModel viewModel, Context context,
          BindingContext2 bindingContext) {
